An IntArrayValue field can only be given an int[]. Callers who hold their signed numbers as a short[], a long[] or a single Integer, Short or Long are refused, although such numbers can be stored in this field. Let setValue take those forms too, keeping every number exact and in order. A long that does not fit a four-byte signed int must be refused with an ArgumentException giving the number and its position, and the field must keep what it held before. An int[] is still stored as the caller's own array, the other forms as a separate one. getValue still gives an int[], and everything else, byte[] included, is refused as today.

The present setValue has one gate: if the value is not an int[], it throws an ArgumentException saying that only a signed integer array is supported. After that gate it assigns the caller's array to values directly. The check concerns the Java type of the container and pays no attention to the numbers inside, and that is where the awkwardness comes from.

The field is meant for four-byte signed ints, and the values member is an int[]. Every Java short fits that range, and so does a long between Integer.MIN_VALUE and Integer.MAX_VALUE. A caller with a short[] holding -2 and 7 has perfectly storable data, yet has to write a loop before calling setValue. A caller with one number has to wrap it in an array, even though a single int is an ordinary case for this field, as the header comment says when it describes the value that fits the entry slot.

I could loosen the type of values and keep whatever the caller passed, converting later when the field is written. I don't want that. getValue returns values as it stands, and code that reads it most likely casts the result to int[]. Any other method working on the member would also have to know several forms. Converting once, at the point where the value comes in, keeps the member a plain int[] and confines the new knowledge to setValue and a few private helpers.

The int[] path has to behave exactly as it does now. Today the caller's array itself is stored, so a later change to an element shows through the field. Somebody may rely on that, and copying would also cost memory for long arrays. So I test for int[] first, with the same Conversions calls as before, assign, and return. The other forms necessarily produce a new array, so later changes to a caller's short[] or long[] do not reach the field. That difference deserves a sentence in the header, since it is the one thing that could surprise someone switching from one form to another.

For short[] the conversion is ordinary widening, which keeps the sign: -2 stays -2. Some callers may use short as a container for unsigned sixteen-bit numbers, but this field is the signed one, and reading a Java short by its own sign is the only interpretation that matches the type. No range check is needed there, because no short can fall outside the int range.

For long[] a bare cast would be wrong. Take an array holding 5 and 3000000000. Under the present lines it is refused by type. With a plain cast the second number would silently become -1294967296, which is worse than a refusal because the wrong number would end up in the field. So each element is compared with the int limits, and the first one outside them raises an ArgumentException reading "Value 3000000000 at index 1 does not fit a four-byte signed integer." The limits themselves are accepted, since the comparisons are strict.

That refusal must not damage the field. The helper fills a local array and returns it only when all elements have passed, and setValue assigns the result afterwards. If the field held 1, 2, 3 and the long[] above is passed, the exception leaves setValue before the assignment, so values still holds 1, 2, 3. Today's gate also throws before assigning, so a caller who catches the exception finds the same guarantee as before.

A lone Integer, Short or Long becomes an array of one element. I go through Number.longValue and the same range check, so the rule for what fits lives in one place. An Integer of 42 gives an int[] containing 42, where today it gives the exception. A Long of 3000000000 is refused at index 0. I list the three classes explicitly instead of accepting any Number, because Number would also let in Double and Float, and longValue would drop their fractions without a word.

I considered byte[] and leave it out. Its elements are signed in Java, but a byte[] commonly stands for raw data, and turning each byte into a separate int would hide a mistake when somebody passes the encoded bytes of a field. Byte is left out for the same reason, so the array and the single form agree. Both continue to get the existing message. I keep that text unchanged, since an array of signed integers is still the right thing to pass and some code may compare it.

A null argument needs no new branch. If the Conversions check says it is not an int[], it falls through to the helper, where every instanceof is false and the same ArgumentException is thrown as today. If the check were to accept null, the cast and assignment are the same calls as now. An empty short[] or long[] gives an empty int[], the equivalent of passing an empty int[] directly.

Nothing about construction changes: the factory that creates this class with new IntArrayValue(id) uses the same one-argument constructor. Since the member remains an int[] in all cases, the code that reads and writes it should need no adjustment, and the stored form of the field stays that of signed ints. I do want short comments at the member and at getValue stating this, because it is the property the whole approach rests on.

A test should pin down that an int[] comes back as the same instance, that a short[] with a negative element keeps its sign, and that a long[] containing both int limits is accepted. It should also check that one step beyond either limit is refused with the right index and that the previous array survives the refusal. Finally it should pass a single Integer, Short and Long, and confirm that a byte[], a Double and a String still get the existing message.

@@ -4,6 +4,9 @@
  * 0 for it. Longer arrays are read through a stored position, and computeSize writes them to the
  * out-of-line data stream. copyFieldsTo gives a clone its own array before the base class copies
  * the remaining state.
+ *
+ * setValue takes an int[] as it is. It also takes a short[], a long[] or a single Integer, Short
+ * or Long, and turns these into a new int[]; a long outside the int range is refused.
  */
 package app.forms.tiff.values;
 
@@ -17,6 +20,8 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 
 public final class IntArrayValue extends AbstractArrayValue {
+    // Always the four-byte form. Other forms are converted in setValue, so the rest of the class
+    // only has to deal with ints.
     private int[] values;
 
     public IntArrayValue(int tag) {
@@ -25,6 +30,7 @@
 
     @Override
     public final Object getValue() {
+        // An int[] whatever form setValue was given.
         return values;
     }
 
@@ -54,12 +60,15 @@
 
     @Override
     public final void setValue(Object value) {
-        if (!Conversions.isInstanceOf(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
+        if (Conversions.isInstanceOf(value, int[].class)) {
+            // Stores the caller's array itself, not a copy.
+            values = Conversions.castNullable(value, int[].class);
+            return;
         }
 
-        // Stores the caller's array itself, not a copy.
-        values = Conversions.castNullable(value, int[].class);
+        // The other forms give a new array. It is complete before it is assigned, so a refused
+        // value leaves the earlier content in place.
+        values = convertToInts(value);
     }
 
     @Override
@@ -111,4 +120,49 @@
     public final ArrayBase getData() {
         return ArrayBase.asArray(values);
     }
+
+    private static int[] convertToInts(Object value) {
+        if (value instanceof short[]) {
+            return widenShorts((short[]) value);
+        }
+
+        if (value instanceof long[]) {
+            return narrowLongs((long[]) value);
+        }
+
+        // A lone number stands for a field with one value. Other Number classes are left out, as
+        // longValue would drop their fractions.
+        if (value instanceof Integer || value instanceof Short || value instanceof Long) {
+            return new int[] { narrowLong(((Number) value).longValue(), 0) };
+        }
+
+        // byte[] ends here too: it commonly holds raw data, not one number per element.
+        throw new ArgumentException("Only signed integer array is supported.");
+    }
+
+    private static int[] widenShorts(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Widening keeps the sign.
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    private static int[] narrowLongs(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = narrowLong(source[i], i);
+        }
+        return result;
+    }
+
+    private static int narrowLong(long number, int index) {
+        // A plain cast would turn 3000000000 into -1294967296 without notice.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArgumentException("Value " + number + " at index " + index
+                    + " does not fit a four-byte signed integer.");
+        }
+        return (int) number;
+    }
 }
